Every screen the start harness opens is watched for a fixed three seconds of real time, even when it is fully drawn and nothing is pending after the first moment. With up to eight screens, a run can take about half a minute mostly spent sleeping. Settling should end as soon as a screen has stayed unchanged, with no work queued, for a short while. The three-second limit should stay.

Right now `settle(3000)` loops until three seconds of wall-clock time have passed. Each round calls `StandIns.runServices()`, moves the main looper on by 100 ms of fake time with `idleFor`, and sleeps 50 ms. The loop has no exit other than the deadline. A screen that is complete after the first round still costs the full three seconds. That cost repeats for each screen the launcher chain starts, up to the loop's limit of 8, so the worst case is 24 seconds of waiting. This is the part of the harness that runs most often, and most of that time does nothing.

I want to stop once the screen is quiet, and two signals together mean quiet. First, the visible text must not change between rounds. That is the same text the harness prints, so I collect it with the same walk as `print`. Second, the main looper must have nothing scheduled, so `getNextScheduledTaskTime()` on the looper shadow must be zero. When both hold for a second of real time, settling returns early. If either changes, the quiet timer starts again. The three-second deadline stays as a ceiling. I could instead stop on `activity.isFinishing()` or on a started intent. But that would miss screens that just show data, and peeking at the started intent risks consuming it before `getNextStartedActivity` reads it in `start`.

The looper check is needed for delays. Suppose a splash screen posts a navigation with a 2000 ms delay. With text alone, the screen looks unchanged and settling would return before the fake clock reaches 2000 ms, so the next screen would never start. With the scheduled-task check, such a screen is not quiet until the delayed task has run. Since each round moves fake time on by 100 ms and sleeps 50 ms of real time, that takes about twenty rounds. A screen with something always scheduled, such as a repeating animation or a blinking cursor, never counts as quiet. It simply runs to the three-second cap, which is today's behaviour. There is a real trade-off: a stand-in reply that arrives more than a second after the screen went quiet could now be missed. I keep the quiet window at one second, not shorter, for that reason.

To compare text, `print` becomes a collector into a `StringBuilder`, with a small `text(View)` wrapper. `start` then prints that string, so the walk exists once. The output stays the same: the same three-space indent, newlines inside a text still turned into spaces, and one line per non-empty shown `TextView`, ended with the platform line separator just as `println` did. `settle` now takes the activity so it can read the decor view.

Two examples. A screen with static text and an empty looper takes 3000 ms today and about 1000 ms after the change. A splash screen that posts a 2000 ms delayed start is watched until the task fires, then for one quiet second. If anything is still scheduled after that, it is capped at 3000 ms as before. The `== Name` line and the printed text for each screen come out unchanged.

@@ -38,33 +38,56 @@
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle(3000);
+            settle(activity, 3000);
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
+            System.out.print(text(activity.getWindow().getDecorView()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** Runs the main looper for a while, so that replies from the stand-ins arrive. */
-    private static void settle(long millis) throws InterruptedException {
+    /** How long a screen must keep its text, with nothing queued on the main looper, to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the main looper until the screen has stayed quiet for QUIET_MILLIS, so that replies from
+     * the stand-ins arrive, but for no longer than millis.
+     */
+    private static void settle(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        String shown = text(activity.getWindow().getDecorView());
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             StandIns.runServices();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            String now = text(activity.getWindow().getDecorView());
+            if (!now.equals(shown) || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shown = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
 
-    private static void print(View view) {
+    /** The visible text under view, one indented line per shown, non-empty text view. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            out.append("   ").append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
